A server or client on the diagram never shows a new id or icon. The label reads both once, when the figure is created, and later refreshes only move or resize it. A renamed element keeps showing its old name until the editor is reopened.

Hovering an element also says nothing about how it is wired, which makes busy diagrams hard to read. The figure should follow the element's id and icon whenever it refreshes. It should also show a tooltip with the id and the number of outgoing and incoming connections, updated as connections come and go.

Today createFigure builds a Label from getElement().getId() and getElement().getIcon(), sets the text placement to SOUTH and adds a LineBorder. Its own comment admits that the id and icon are read only there and that refreshVisuals later updates only the bounds. refreshVisuals builds a Rectangle from the element's location and size and passes it to the parent as a layout constraint. Nothing else on the figure is ever touched again.

propertyChange sends every event that is not about source or target connections to refreshVisuals. If the element fires an event when its id or icon changes, and it probably does, since that branch is the catch-all for "any other change", the part reacts by re-applying the same bounds. The label keeps the old text and picture. That is the root of the stale display: the refresh path and the creation path read different parts of the model.

The fix is to make refreshVisuals the single place where the figure is filled from the element. createFigure then builds an empty, styled figure. GEF calls refresh, and with it refreshVisuals, when the part is added, so the figure gets its text and icon before it is ever painted. Every later non-connection event re-reads the id and icon along with the bounds. draw2d's Label ignores setText and setIcon calls whose value has not changed, so re-applying them on every move costs nothing visible.

I could instead keep reading the id and icon in createFigure and add a second read in refreshVisuals. That would duplicate the styling knowledge across two methods and keep the misleading split. Another option is to recreate the figure on change, but GEF gives no clean way to swap a part's figure after it is in place. The ChopboxAnchor held in the anchor field is also built on getFigure(). A replaced figure would leave every connection ending on a stale box. Mutating the one figure keeps the shared anchor valid.

The tooltip is the new piece of behaviour. The element already exposes getSourceConnections and getTargetConnections, which the part uses for getModelSourceConnections and getModelTargetConnections. Their sizes give the outgoing and incoming counts without touching anything on TrafficConnection whose API I would have to guess. I will not list the peers' ids, because that would need getters on the connection model that this class does not call today.

To keep the styling and tooltip text out of the edit part, I will put them in a small private static nested class, TrafficElementFigure, extending Label. Its constructor applies the SOUTH text placement and LineBorder that createFigure applies now and installs a plain Label as the tooltip. It remembers the id and the two counts, and rebuilds the tooltip text whenever one of them changes. The class is private, so no other file can come to depend on it. The edit part reaches it through a private getElementFigure cast on getFigure.

Connection events need care. The SOURCE_CONNECTIONS_PROP branch calls refreshSourceConnections and the TARGET_CONNECTIONS_PROP branch calls refreshTargetConnections, so that only the affected connection parts are rebuilt. I keep that split. After each rebuild I also call a new private refreshConnectionSummary, which pushes both list sizes into the figure. I do not route these events through refreshVisuals, because a connection change says nothing about location, size, id or icon. refreshVisuals itself also calls refreshConnectionSummary, so the tooltip is right from the first refresh and after any other change.

Take an element "web1" with two outgoing connections and one incoming. Under the present lines its label reads "web1" and hovering shows nothing. Under the new lines the label still reads "web1" under the icon. The tooltip reads "web1", then "2 outgoing connections", then "1 incoming connection", on three lines. If the element is later renamed "web2" and fires its change event, the present code leaves "web1" on screen. The new code shows "web2" in both the label and the first line of the tooltip.

A fresh element with no connections gets the tooltip "no outgoing connections" and "no incoming connections" under its id. Once the user drags a connection from it to another element, the element fires SOURCE_CONNECTIONS_PROP. The second line then becomes "1 outgoing connection", and the target's tooltip changes to "1 incoming connection" through its own TARGET_CONNECTIONS_PROP event. The helper that words each line handles zero, one and more separately, so the singular and plural forms read correctly.

There are some edge cases. A connection from an element to itself should fire both connection events on the same element, so both counts move and the tooltip stays consistent after either event. Deleting an element deactivates its part, which removes the listener as before, so no tooltip update reaches a removed figure. getSourceConnections is documented as returning a copy, so taking its size has no side effect on the model. The figure starts with an empty id. If the model ever returned a null id, Label.setText would treat it as empty text, while the tooltip would show "null". That matches what the current constructor call would have done with the label, so I leave it.

The anchor needs no change. ChopboxAnchor still works on the figure's bounds, and the figure is still a Label with a LineBorder sized by the parent's layout. The edit policies, the model connection getters and the anchor methods stay exactly as they are. The factory's plain new TrafficElementEditPart() keeps working, since the constructor and public surface of the part do not change.

Several comments become false and have to be mended. These are the header comment saying that any other change only moves or resizes the figure, the class comment, and the createFigure comment about reading the id and icon only once. The propertyChange comment about rebuilding only the affected connection parts stays true and gains a note about the tooltip. The refreshVisuals comment with the 10,20,60,50 example stays beside the bounds code it describes.

A test should build a part on an element with known connections and activate it. It should assert that the figure's text equals the element's id and that the tooltip lists the right counts. It should then fire a SOURCE_CONNECTIONS_PROP event after adding a connection and check that the outgoing count rises. Finally it should change the element's id, fire an ordinary property event, and check that both the label text and the tooltip's first line follow it while the layout constraint still matches the element's bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a web server or client on the diagram and wires its editing. The figure is a bordered
  * label with the element's icon and id, placed at the element's location and size through the
- * parent's layout. Edit policies turn delete, connection creation and reconnection requests into
+ * parent's layout, and its tooltip repeats the id and counts the outgoing and incoming
+ * connections. Edit policies turn delete, connection creation and reconnection requests into
  * commands on this element. While active, the part listens to its element: connection changes
- * rebuild the matching connection parts, and any other change moves or resizes the figure. Every
- * connection end on this element uses one shared anchor.
+ * rebuild the matching connection parts and update the counts, and any other change re-reads the
+ * id, icon, location and size. Every connection end on this element uses one shared anchor.
  */
 package lorvivik.layers.web.parts;
 
@@ -41,7 +42,7 @@
 
 /**
  * The part of a web server or client: its icon and id, placed at the element's bounds, with the
- * ends of its connections.
+ * ends of its connections and a tooltip that counts them.
  */
 public class TrafficElementEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener, NodeEditPart {
 
@@ -67,12 +68,9 @@
 	}
 
 	protected IFigure createFigure() {
-		// The id and icon are read only here; refreshVisuals later updates only the bounds.
-		Label label = new Label(getElement().getId(), getElement().getIcon());
-		// SOUTH places the id text below the icon.
-		label.setTextPlacement(PositionConstants.SOUTH);
-		label.setBorder(new LineBorder());
-		return label;
+		// The figure starts without text or icon; refreshVisuals fills both from the element, and
+		// does so again on every later change, so a new id or icon shows at once.
+		return new TrafficElementFigure();
 	}
 
 	protected void createEditPolicies() {
@@ -127,6 +125,18 @@
 		return (TrafficElement) getModel();
 	}
 
+	private TrafficElementFigure getElementFigure() {
+		return (TrafficElementFigure) getFigure();
+	}
+
+	/**
+	 * Passes the current numbers of outgoing and incoming connections to the figure's tooltip.
+	 */
+	private void refreshConnectionSummary() {
+		getElementFigure().setConnectionCounts(getElement().getSourceConnections().size(),
+				getElement().getTargetConnections().size());
+	}
+
 	protected List<TrafficConnection> getModelSourceConnections() {
 		// The element returns a copy, so GEF's comparison with the current connection parts cannot
 		// change the model's list.
@@ -164,19 +174,87 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 		// Source and target changes are handled separately, so only the affected connection parts
-		// are rebuilt.
-		if (TrafficElement.SOURCE_CONNECTIONS_PROP.equals(prop))
+		// are rebuilt; either one also changes a count in the tooltip.
+		if (TrafficElement.SOURCE_CONNECTIONS_PROP.equals(prop)) {
 			refreshSourceConnections();
-		else if (TrafficElement.TARGET_CONNECTIONS_PROP.equals(prop))
+			refreshConnectionSummary();
+		} else if (TrafficElement.TARGET_CONNECTIONS_PROP.equals(prop)) {
 			refreshTargetConnections();
-		else
+			refreshConnectionSummary();
+		} else
 			refreshVisuals();
 	}
 
 	protected void refreshVisuals() {
+		TrafficElementFigure figure = getElementFigure();
+		// The label skips a text or icon that has not changed, so re-reading both on every refresh
+		// costs nothing when only the bounds moved.
+		figure.setId(getElement().getId());
+		figure.setIcon(getElement().getIcon());
+		refreshConnectionSummary();
 		// Location 10,20 and size 60x50 give the rectangle 10,20,60,50, which the parent's
 		// freeform layout uses to place the label.
 		Rectangle bounds = new Rectangle(getElement().getLocation(), getElement().getSize());
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
 	}
+
+	/**
+	 * The bordered label of an element, with a tooltip that repeats the id and counts the
+	 * connections leaving and entering the element.
+	 */
+	private static class TrafficElementFigure extends Label {
+
+		private final Label toolTip = new Label();
+
+		private String id = "";
+
+		private int outgoing;
+
+		private int incoming;
+
+		TrafficElementFigure() {
+			// SOUTH places the id text below the icon.
+			setTextPlacement(PositionConstants.SOUTH);
+			setBorder(new LineBorder());
+			setToolTip(toolTip);
+			updateToolTip();
+		}
+
+		/**
+		 * Shows the id below the icon and as the first line of the tooltip.
+		 */
+		void setId(String id) {
+			this.id = id;
+			setText(id);
+			updateToolTip();
+		}
+
+		void setConnectionCounts(int outgoing, int incoming) {
+			if (this.outgoing == outgoing && this.incoming == incoming)
+				return;
+			this.outgoing = outgoing;
+			this.incoming = incoming;
+			updateToolTip();
+		}
+
+		private void updateToolTip() {
+			StringBuffer text = new StringBuffer();
+			text.append(id);
+			text.append('\n').append(describe(outgoing, "outgoing"));
+			text.append('\n').append(describe(incoming, "incoming"));
+			toolTip.setText(text.toString());
+		}
+
+		/**
+		 * Words a count as "no outgoing connections", "1 outgoing connection" or
+		 * "2 outgoing connections".
+		 */
+		private static String describe(int count, String direction) {
+			if (count == 0)
+				return "no " + direction + " connections";
+			if (count == 1)
+				return "1 " + direction + " connection";
+			return count + " " + direction + " connections";
+		}
+	}
 }
